Today the azan can only be silenced by tapping the notification, which opens RingActivity, and then dismissing there. On a locked phone, or when the user just wants quiet at once, that is a slow detour while the azan keeps playing. The azan notification should carry its own stop button that ends playback and removes the notification directly, without opening any screen. Starting the azan from the alarm must keep working exactly as now, and dismissing from RingActivity must still stop it.

Right now onStartCommand does the same thing for every start. It reads "azan_time" from the intent, builds a PendingIntent that opens RingActivity, makes sure the "azan" channel exists on API 26 and up, builds the notification, calls startForeground(1, notification), and creates and starts the MediaPlayer if none exists yet. The notification has a content intent and nothing else. The only ways the sound ends are the player finishing, which calls stopSelf(), or the service being stopped from outside. From what I know of the program, RingActivity builds an intent for AlarmService, probably to stop it. So a user who wants silence has to open that activity first and then dismiss.

What is missing is a notification action. Android notifications can carry action buttons that fire their own PendingIntents, and an alarm-category notification is exactly where people expect a stop button. The cleanest target for that button is this service itself. PendingIntent.getService sends a start command with a distinguishing action string, and onStartCommand reacts to it by calling stopSelf(). I do not want to route the button through a broadcast receiver or through RingActivity. A receiver would be a new component that needs registering in the manifest, and going through the activity would bring back the detour the button is meant to remove. The service already knows how to shut itself down cleanly, because onDestroy stops and releases the player and nulls the field.

So I add a package-private constant ACTION_STOP next to CHANNEL_ID, with a value scoped to this package so it cannot clash with other actions. At the top of onStartCommand, before anything else, I check whether the intent is non-null and its action equals ACTION_STOP. If it does, I call stopSelf() and return START_NOT_STICKY. That branch deliberately skips building and posting the notification. A stop command arrives through startService from the PendingIntent, not through startForegroundService, so no startForeground call is owed. Posting the notification again would briefly bring back the very thing the user just dismissed. When the service is destroyed, its foreground notification goes away with it, so the tap both silences the azan and clears the notification.

Writing the comparison as ACTION_STOP.equals(intent.getAction()) keeps the check safe when the action is null. The intent AlertReceiver builds is a plain component intent, new Intent(context, AlarmService.class), and I expect it to have no action. Its getAction() then probably returns null, the comparison is false, and the normal path runs unchanged. A null intent from a system restart fails the intent != null part and also falls through, and it still reaches the existing null-tolerant read of "azan_time".

The button's PendingIntent is built alongside the content intent: an explicit Intent for AlarmService with setAction(ACTION_STOP), wrapped with PendingIntent.getService, request code 1 and FLAG_UPDATE_CURRENT. Activity and service PendingIntents would not collide even with equal request codes. Still, a distinct code makes it plain that the two are separate, and it matches how the file already reasons about request code 0 for reuse. I keep FLAG_UPDATE_CURRENT alone, the same as the existing content intent, so both PendingIntents are built in one consistent style.

The action goes onto the builder with addAction. For the icon I reuse R.drawable.ic_azan_notification, since recent Android versions do not draw action icons and older ones want some drawable. For the label I use android.R.string.cancel. That is a platform string that comes already localized. This keeps the feature inside this service without needing a new resource elsewhere, and "Cancel" reads naturally on an alarm.

Several comments become wrong and have to be fixed. The file header says each start command posts the notification first, which stops being true for a stop command. It also lists only completion and onDestroy as the ways the player ends. The class Javadoc names only RingActivity's dismiss and the azan's end as the ways the service stops. The mediaPlayer Javadoc says the field is set on the first start command, and a stop command never sets it. I update all of these to mention the stop button and the skipped notification.

Here is the main example. The alarm fires with azan_time "05:12". Under the present lines, the notification shows "05:12", the azan plays, and tapping the notification opens RingActivity. Under the new lines, the same start has no action and behaves the same way, except the notification now also shows a Cancel button. Tapping Cancel delivers an intent whose action is ACTION_STOP. onStartCommand sees it, calls stopSelf() and returns. onDestroy then finds mediaPlayer non-null, stops and releases it, and sets it to null, and the foreground notification disappears.

There is an edge case to walk through. The stop button could fire when the service is no longer running, for example if the user taps a notification that outlived the service after the process was killed. The system creates the service, and onStartCommand takes the stop branch and calls stopSelf(). onDestroy then finds mediaPlayer null and skips the release, so nothing plays and nothing crashes. Another case is the stop command arriving during playback while a second alarm start is also in flight. Whichever command comes later wins. A start after a stop creates a fresh player, because onDestroy nulled the field, which is the behaviour we want for a new alarm.

Nothing about the channel, the notification id 1, the content intent or START_NOT_STICKY changes, so RingActivity's existing way of stopping the service keeps working as before. The "azan_time" extra is still read the same way on normal starts.

A test should pin down the following. A start intent without an action creates and starts the player and calls startForeground. A start intent with ACTION_STOP leads to the service stopping, with mediaPlayer null afterwards and no notification posted by that command. A null intent still takes the playing path without an exception. A stop command on a fresh service instance goes through onDestroy without touching a player. It would also be worth checking that the built notification carries exactly one action and that its PendingIntent targets AlarmService with ACTION_STOP.

@@ -1,8 +1,10 @@
 /*
  * Sounds the azan for one alarm as a foreground service, started by AlertReceiver with the
  * prayer's shown time in "azan_time". Each start command posts the notification first, then
- * creates and starts the player only if none is playing. The player's completion and onDestroy
- * both lead to the player being stopped and released, so the field is null again between runs.
+ * creates and starts the player only if none is playing; a start command carrying ACTION_STOP,
+ * sent by the notification's stop button, posts nothing and stops the service at once. The
+ * player's completion, the stop button and onDestroy all lead to the player being stopped and
+ * released, so the field is null again between runs.
  */
 package com.android.bhoomi.etemaad.alarmEtemad;
 
@@ -22,7 +24,8 @@
 
 /**
  * Plays the azan in the foreground with a notification that opens RingActivity, whose dismiss
- * stops this service. Playing stops when the service stops, or ends it when the azan is over.
+ * stops this service, and that carries a stop button stopping the service directly. Playing stops
+ * when the service stops, or ends it when the azan is over.
  */
 public class AlarmService extends Service {
 
@@ -32,12 +35,27 @@
      */
     static final String CHANNEL_ID = "azan";
     /**
-     * Null while nothing plays: set on the first start command, cleared in onDestroy.
+     * Action of the start command sent by the notification's stop button; a start command with
+     * this action stops the service instead of playing.
+     */
+    static final String ACTION_STOP = "com.android.bhoomi.etemaad.alarmEtemad.action.STOP_AZAN";
+    /**
+     * Null while nothing plays: set on the first start command that is not a stop, cleared in
+     * onDestroy.
      */
     MediaPlayer mediaPlayer;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the notification's stop button arrives as a start command of its own; it ends
+        // the azan without opening RingActivity and posts no notification. It comes through
+        // startService, so no startForeground call is owed.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stopping the service runs onDestroy, which releases the player; the foreground
+            // notification goes away with the service.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The intent can be null on a restart by the system; the notification then has no content
         // text.
         String azan_time = intent != null ? intent.getStringExtra("azan_time") : null;
@@ -47,6 +65,12 @@
         // Request code 0 with FLAG_UPDATE_CURRENT makes every start reuse one PendingIntent rather
         // than add another.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, ringIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The stop button starts this service again with ACTION_STOP rather than opening an
+        // activity. Request code 1 keeps it apart from the content intent above.
+        Intent stopIntent = new Intent(this, AlarmService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels exist from API 26 on; creating one whose id already exists does
         // not add a second channel.
@@ -59,6 +83,7 @@
                 .setContentTitle(getString(R.string.azan_notification_title))
                 .setContentText(azan_time)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_azan_notification, getString(android.R.string.cancel), stopPendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build();
